Right now a refresh only starts when the finger is lifted past the header's height. Some screens want the refresh to start the moment the pull reaches that height, with no release needed. Add an option for that, off by default, so the current behaviour stays unchanged. The header should then settle at its height, and the rest of that gesture should be ignored.

Today the refresh decision is made only in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. On release, if indicator.isOverRefreshLine() holds and the status is PTR_STATUS_PREPARE, the code does three things: it switches to PTR_STATUS_LOADING, scrolls to headerHeight() and runs refreshAction. During ACTION_MOVE the offset just follows the finger through moveTo, at half the step, however far past the line it goes. Nothing in the move handling looks at the refresh line at all. The layout therefore has a single trigger style, and a caller that wants "refresh as soon as pulled far enough" has no way to ask for it.

I want a boolean option with a public setter and getter, defaulting to false. When it is set, the move handling checks the refresh line right after moveTo. If the pull is over the line while the status is still PREPARE, it ends the drag by setting dragging to false and starts the refresh on the spot. The three start-up steps are then needed from two places, so I move them into one private helper that both the move branch and the release branch call. The release branch keeps exactly the order it has now: change the status, then scroll, then run the action.

I end the drag instead of letting the finger keep pulling while LOADING, because the rest of the class assumes LOADING is not a dragging state. With eatEventWhenRefresh set, dispatchTouchEvent swallows every event once the status is LOADING. A drag kept alive past that point would never see its ACTION_UP, and dragging would stay true. Clearing dragging first avoids that. Later MOVE and UP events of the gesture reach the `if (!dragging) return false` guards and do nothing, whether or not they are eaten. Clearing the flag before the helper also means the handlers' onUIPositionChange calls from the scrollTo animation report dragging as false, which is true at that point.

An example with a 64 px header: a pull whose step brings the offset to 66 and then goes on to 90 before release. With the option off, nothing changes. The offset reaches 90, and on release the status goes to LOADING, the header scrolls back to 64 and the action runs once. With the option on, the status becomes LOADING at 66, the offset animates to 64 and the action runs at once. The steps toward 90 and the release are ignored. The PREPARE check keeps the action from running twice, since the status is already LOADING after the first trigger. If there is no header, headerHeight() is 0, and the line is probably crossed on the first pulled step. That matches what a release already does in that case.

A test should pin down several things. With the option off, a pull past the line starts nothing until ACTION_UP. With it on, onUIRefreshBegin and refreshAction fire exactly once during ACTION_MOVE when the line is crossed, and a later ACTION_UP neither runs the action again nor scrolls to 0. A pull that stays below the line still springs back to 0 and ends with onUIReset.

@@ -64,6 +64,11 @@
      */
     private boolean eatEventWhenRefresh;
     /**
+     * When set, the refresh starts as soon as a pull reaches the header's height, without waiting
+     * for the finger to be lifted; the rest of that gesture is then ignored.
+     */
+    private boolean pullToRefresh;
+    /**
      * The single offset animation; each scrollTo cancels the previous one first.
      */
     private ValueAnimator scroller;
@@ -105,6 +110,14 @@
 
     public void setEatEventWhenRefresh(boolean eatEventWhenRefresh) {
         this.eatEventWhenRefresh = eatEventWhenRefresh;
+    }
+
+    public void setPullToRefresh(boolean pullToRefresh) {
+        this.pullToRefresh = pullToRefresh;
+    }
+
+    public boolean isPullToRefresh() {
+        return pullToRefresh;
     }
 
     public boolean isRefreshing() {
@@ -141,6 +154,18 @@
 
     private int headerHeight() {
         return headerView == null ? 0 : headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Holds the header open, tells the handlers the refresh has begun, and runs the refresh action
+     * once.
+     */
+    private void startRefresh() {
+        changeStatus(PTR_STATUS_LOADING);
+        scrollTo(headerHeight());
+        if (refreshAction != null) {
+            refreshAction.run();
+        }
     }
 
     private void changeStatus(byte newStatus) {
@@ -310,6 +335,12 @@
                 // A 20 px step moves the offset 10 px. The int cast truncates, so a 1 px step
                 // moves nothing.
                 moveTo(indicator.getCurrentPosY() + (int) (dy / RESISTANCE));
+                // In pull-to-refresh mode reaching the header's height is enough: the drag ends
+                // here and the later moves and the release of this gesture are ignored.
+                if (pullToRefresh && indicator.isOverRefreshLine() && status == PTR_STATUS_PREPARE) {
+                    dragging = false;
+                    startRefresh();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -320,11 +351,7 @@
                 // Released at or past the header's height after a pull, the header is held open
                 // and the refresh action runs once.
                 if (indicator.isOverRefreshLine() && status == PTR_STATUS_PREPARE) {
-                    changeStatus(PTR_STATUS_LOADING);
-                    scrollTo(headerHeight());
-                    if (refreshAction != null) {
-                        refreshAction.run();
-                    }
+                    startRefresh();
                 } else {
                     if (status == PTR_STATUS_PREPARE) {
                         // Set without notifying the handlers. moveTo switches to INIT with
